Code that hosts a FoldTextView cannot tell whether its text is folded or expanded, nor choose the state. A view reused for another item therefore keeps the previous reader's choice. Let callers read and set the state, with displayed text following and cleared text staying cleared.

The fold state lives in isFold, a private field that starts as true, and the comment on the text field says a FoldSpan click re-renders from the stored copy. That serves a reader tapping the link, but the hosting screen has no say. AskBarContentCell and MomentContentCell both work with this view, and their views are probably recycled, so an item expanded by one tap likely leaves the next long item expanded too.

I want a plain getter and setter for the state. Resetting isFold inside setText would be shorter, but the click re-renders through the stored text, so a reset there would probably undo the expansion the reader has just asked for. The host knows when an item changes; the view does not. The setter leaves isFoldSpanClick alone, because the cells use that to recognise a tap.

The setter should redraw only when the state really changes and flag is true. While flag is false, folding is still deferred, and asking for another setText would queue a second pass over text that may already be truncated. Recording the state is enough there, since the next folding pass should read it. The other trap is the empty branch of setText, which returns without touching the stored text. With flag true, showing "A" and then "" leaves "A" in the field, so a redraw from the setter would bring "A" back. Storing the empty value in that branch closes this, and the field's comment has to say so.

With a long text shown folded, setFold(false) changes isFold from true to false and passes the full text through setText again; a second setFold(false) does nothing. After setText(""), setFold(false) only records the state and the view stays blank. A test should pin down both, plus a call made before the first pre-draw pass, which must record the state without calling setText.

@@ -56,8 +56,9 @@
     private boolean isFold = true;
 
     /**
-     * Full, untruncated text last passed to setContent; truncation only reassigns the local
-     * parameter, so a FoldSpan click always re-renders from this complete copy.
+     * Full, untruncated text last passed to setContent, or the empty text last passed to setText;
+     * truncation only reassigns the local parameter, so a FoldSpan click or setFold always
+     * re-renders from this complete copy.
      */
     private CharSequence text;
 
@@ -99,6 +100,7 @@
 
         // Empty or null text is shown as-is, with no folding and no pre-draw listener.
         if (TextUtils.isEmpty(text)) {
+            this.text = text;
             super.setText(text, type);
             return;
         }
@@ -171,6 +173,24 @@
         this.flag = flag;
     }
 
+    public boolean isFold() {
+        return isFold;
+    }
+
+    /**
+     * 设置折叠状态，true: 折叠，false: 展开
+     * While flag is false the state is only recorded, and the next folding pass uses it.
+     */
+    public void setFold(boolean fold) {
+        if (isFold == fold) {
+            return;
+        }
+        isFold = fold;
+        if (flag && !TextUtils.isEmpty(text)) {
+            setText(text);
+        }
+    }
+
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
     }
